The upload preparation for the Google Docs service is hard to read and repeats itself. The image-type check spells out the same lower-casing call four times in one condition. The entry count is fetched from the cursor three times. The final write step sits in an empty `if` branch with all the real work in its `else`, which pushes the main path one level deeper than it needs to be.

The method should be tidied so each of these is stated once and the main path reads straight down. Every result code, message, log line, file name and queued task must stay exactly as today.

The `upload()` method does four things in sequence. It reads the request from the extras, picks a query by view type, formats each entry into one export text, and writes that text to a file that becomes a single `UploadTask`. None of that logic is wrong. The way it is written, though, repeats itself in a few spots, and those spots make the method harder to follow than its job requires.

The most obvious repetition is the image filter in the format 4 branch. The condition checks `imgFile.isFile()` and then calls `imgFile.getName().toLowerCase().contains(...)` four times, once each for ".jpg", ".png", ".bmp" and ".jpeg". That recomputes the lower-cased name up to four times per child row. It also hides the only thing that differs between the four lines, which is the extension. The comment above the condition has to restate the extension list in prose, because the code does not present it as a list.

I want the list to exist once, as a constant array on the class, and the test to live in a small static helper. The helper returns false when the path is not a regular file. Otherwise it lower-cases the name once and returns true as soon as any listed extension is a substring of it. This keeps the present semantics exactly. The `isFile()` check still runs first. The match is still `contains`, not `endsWith`, so a name like "a.jpg.bak" still passes, and I will keep the comment that says so next to the helper. The order of the extensions in the array does not affect the boolean result, because the original condition is an OR of the four tests.

For example, for an existing file named "Photo.JPG.bak" the present condition gives true on the first `contains(".jpg")` test. The helper lower-cases once to "photo.jpg.bak" and also returns true on ".jpg". For an existing "notes.txt" both return false after checking all four extensions. For a path that is not a file, both return false without looking at the name. The call site shrinks to a single `if` with a one-line comment saying that non-image files are skipped without a message, which is still true: the else path simply does nothing.

The second repetition is `cursor.getCount()`. It is called in the empty check, again in the " .identified N items to upload." log line, and a third time to initialise `itemCount` just before the loop. Between the first call and the loop nothing touches the cursor. So I can take the count once, right after the query, and use that one local in all three places. For a query returning three rows, the log reads " .identified 3 items to upload." before and after, and the loop still runs for positions 0 to 2. For zero rows, both versions set `resultCode` to 992 and `resultMessage` to "No items to upload" and do nothing else.

Hoisting `itemCount` above the `if` means its later declaration inside the else branch must go, or the code would not compile because of the duplicate local. The `imgc` counter next to it stays as it is, with its comment.

The third awkwardness is the tail of the method. After the loop it reads `if (resultCode > 0) { } else { ... }`, with an empty then-branch and the whole file-writing step in the else. I want to see when that first branch can actually be taken. Inside the loop, a positive code from `encodeImage` already closes the child cursor and returns. So after the loop `resultCode` is positive only if it held a positive value before `upload()` ran and no image encoding reset it.

Whatever the reason, when `resultCode > 0` the present code does nothing further. The empty branch is the last statement of the outer else, and the outer if/else is the last statement of the method. A guard of `if (resultCode > 0) return;` followed by the former else body at one indent level less is therefore exactly equivalent. It also matches the early `return` the image loop already uses. The comment on the guard will say plainly that a positive code left at this point means nothing is written.

With the guard in place, the rest of the tail keeps its lines and comments, only dedented. A new `tasks` list is made. The file name is built from `ShareDialogs.ExportFilePrefixes[0]`, the formatted timestamp and the extension for `exportFormat`. `FileOps.writeToFile` runs without its result being checked. Then either the task is queued with `resultCode` 0 and an empty message, or `resultCode` becomes 992 with "File creation error". The two comments about the unchecked write and the zero-length case stay true and move with the code.

I considered some larger extractions and decided against them. The view-type switch could become a helper that returns a cursor. However, its default branch leaves the inherited `cursor` field untouched, even after that cursor was just closed. A helper returning a fresh value would have to decide what to return there, and any choice other than "leave the field alone" changes behaviour for unknown view types. Keeping the switch where it is avoids that question.

Pulling the whole image loop into a helper is also tempting. But the loop increments the local `imgc`, logs through `progress`, sets the entry footer and returns from `upload()` itself on failure. Threading all of that through a helper would add more plumbing than it removes.

I also noticed that `ShareDialogs.timestampFormat.format(System.currentTimeMillis())` is evaluated twice, once for the file name and once for the task description. Merging them into one value would be cleaner. It could, however, change the description in the rare case where the two calls straddle a formatting boundary. Since this work promises no visible difference, I leave both calls alone.

No new imports are needed. The helper takes a `java.io.File`, which is already imported, and uses only `String` methods that the method already calls. The constant and the helper are private, so nothing outside the class can depend on them, and the public `upload()` override keeps its signature. The `Navigator` only starts this service through an intent, so nothing there changes.

A test should pin the image filter: an existing ".PNG" file passes, a "x.jpeg" file passes, a "y.jpg.bak" file passes, a "z.gif" file fails, and a missing path fails. It should also check that the empty-query path still yields 992 with "No items to upload". And it should check that a positive `resultCode` present before the write step leaves `tasks` untouched and writes no file, just as the empty branch does now.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class UploaderGDocsServiceV2 extends UploaderService {
+
+    // Extensions that mark a child file as an image to encode in format 4.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".bmp", ".jpeg"};
 
     @Override
     public void upload() {
@@ -99,12 +102,14 @@
                 break;
         }
         
+        int itemCount = cursor.getCount();
+        
         // With no entries, nothing is written and no task is queued.
-        if (cursor.getCount() == 0) {
+        if (itemCount == 0) {
             resultCode = 992;
             resultMessage = "No items to upload";
         } else {
-            progress.log(" .identified " + cursor.getCount() + " items to upload.");
+            progress.log(" .identified " + itemCount + " items to upload.");
             
             StringBuilder exportText = new StringBuilder();
             
@@ -114,7 +119,6 @@
             
             // Counts child image rows across all entries.
             int imgc = 0;
-            int itemCount = cursor.getCount();
             
             for(int i=0; i<itemCount; i++) {
                 
@@ -142,14 +146,8 @@
                         String imagePath = MediaStore2.resolvePath(1, child.getString(0));
                         File imgFile = new File(imagePath);
                         
-                        // Only existing files whose lower-cased name contains .jpg, .png, .bmp or
-                        // .jpeg are encoded; other files are skipped without a message. This is a
-                        // substring match, so a name such as a.jpg.bak also passes.
-                        if (imgFile.isFile() && (
-                                                 imgFile.getName().toLowerCase().contains(".jpg") ||
-                                                 imgFile.getName().toLowerCase().contains(".png") ||
-                                                 imgFile.getName().toLowerCase().contains(".bmp") ||
-                                                 imgFile.getName().toLowerCase().contains(".jpeg"))) {
+                        // Only image files are encoded; other files are skipped without a message.
+                        if (isImageFile(imgFile)) {
                             
                             // The photo directory part is removed from the logged path; replaceAll
                             // treats MyApp.photoDir as a regular expression.
@@ -181,34 +179,48 @@
                 exportText.append(entry.format(exportFormat));
             } //  for each item
             
-            if (resultCode > 0) {
+            // A positive code still set at this point means nothing is written.
+            if (resultCode > 0)
+                return;
+            
+            // A new tasks list is made, holding at most this one file.
+            tasks = new ArrayList<UploadTask>();
+            String fileName = ShareDialogs.ExportFilePrefixes[0] +
+                                ShareDialogs.timestampFormat.format(System.currentTimeMillis()) + 
+                                "." + ShareDialogs.exportFileExtensions[exportFormat];
+            File file = new File(MyApp.exportDir, fileName);
+            
+            // The write result is not checked; success is judged by the file existing with a
+            // nonzero length.
+            FileOps.writeToFile(file, exportText.toString(), false, false);
+            
+            if (file.isFile() && file.length() > 0) {
+                resultCode = 0;
+                resultMessage = "";
+                
+                String description = "Time entries " + ShareDialogs.timestampFormat.format(System.currentTimeMillis());
+                UploadTask task = new UploadTask(this, file, description, exportFormat);
+                tasks.add(task);
             } else {
-                // A new tasks list is made, holding at most this one file.
-                tasks = new ArrayList<UploadTask>();
-                String fileName = ShareDialogs.ExportFilePrefixes[0] +
-                                    ShareDialogs.timestampFormat.format(System.currentTimeMillis()) + 
-                                    "." + ShareDialogs.exportFileExtensions[exportFormat];
-                File file = new File(MyApp.exportDir, fileName);
-                
-                // The write result is not checked; success is judged by the file existing with a
-                // nonzero length.
-                FileOps.writeToFile(file, exportText.toString(), false, false);
-                
-                if (file.isFile() && file.length() > 0) {
-                    resultCode = 0;
-                    resultMessage = "";
-                    
-                    String description = "Time entries " + ShareDialogs.timestampFormat.format(System.currentTimeMillis());
-                    UploadTask task = new UploadTask(this, file, description, exportFormat);
-                    tasks.add(task);
-                } else {
-                    // A zero-length file, such as one from an empty export text, also gives this
-                    // error.
-                    resultCode = 992;
-                    resultMessage = "File creation error";
-                }
+                // A zero-length file, such as one from an empty export text, also gives this
+                // error.
+                resultCode = 992;
+                resultMessage = "File creation error";
             }
         }
+    }
+
+    // An image is an existing file whose lower-cased name contains one of IMAGE_EXTENSIONS.
+    // This is a substring match, so a name such as a.jpg.bak also passes.
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.contains(ext))
+                return true;
+        }
+        return false;
     }
 
 
